Formatting a cross-tab row or column group is done one property at a time, so making one group look like another means repeating its background colour and suppression settings by hand. We want a command on a cross-tab group that takes these from another row or column group in one step. The alias for formulas stays with its own group. Suppression carries over only where both groups offer it, and the result must respect the target's own label indentation. It can run under the existing modify-group command name. Setting the properties individually must behave as it does today.

Each look setting on a cross-tab group is reached through its own property. The bag gets a bridged `suppressSubtotal` entry for groups that are neither the total nor the outermost one, and each bridge takes a single value, though the two suppression bridges can write both flags to the format. Nothing near `createModifyGroupCommand` takes the look of one group and applies it to another, so matching two groups means setting every value again by hand. The editor already wraps the modify-group command through `CoreCommandFactory`, so a second command built in the same place can probably be hooked up the same way.

I add `createCopyFormatCommand(source)` on the target group. It covers the background colour and the two suppression flags. The alias for formulas stays out deliberately: it is how a particular group is referred to in formulas, so copying it would give two groups the same alias. The labels inside the format are also left as they are, because their text and fonts are a separate matter from the look of the group.

The obvious shortcut is to clone the source's format and hand it to the target. That would bring the alias and the source's labels along, and then I would have to put the target's own values back. Going the other way is safer: I clone the target's format, overwrite only the chosen values on the clone, and pass it to `internalModifyFormat`. Rows go through the controller's `changeRowFormat` there, and columns probably have an equivalent, so the change takes the established route and does not write to the live format behind the controller's back.

Suppression needs more care than the colour. When the subtotal setter writes a value, the label follows it if labels are indented or if the subtotal is turned back on. Copying both flags blindly would skip that rule. Row and column labels can be indented independently, since columns ask the root for `isIndentColumnLabels`, so a source with separate labels and a target with indented ones is an ordinary combination.

I therefore pull the rule into `suppressSubtotal(format, subtotal, label)`, where the subtotal leads. With indented labels the label takes the subtotal's value; otherwise the label is suppressed only if it is wanted and the subtotal is suppressed too. The property bridge calls the same method and passes the label's current flag, so the property and the command cannot drift apart.

That rewrite has to leave the property alone. With separate labels, setting the subtotal to true while the label is false gives label false under the present lines, and `true && false` gives false under the new ones. Setting the subtotal to false gives label false both ways. With indented labels the label equals the value both ways. The one difference is that the label flag is now written even when its value does not change, which should be harmless on a plain setter. I also read the current label flag as an argument, before the subtotal is written.

Two copies show the rule at work. A source with subtotal true and label false, copied to a target with indented labels, leaves the target with both true, so its shared slot is hidden just as the source's subtotal is. The same source copied to a target with separate labels gives subtotal true and label false. A source that somehow holds label true and subtotal false gives both false on any target, so a visible subtotal never ends up hidden by the copy. Today none of these happen in one step; the user sets the properties separately.

Not every group offers suppression. The property bag leaves it out for the total group and for the outermost one, and the command must not bring it in through the back door. I put that test in `offersSuppression()` and use it in `createProperties` as well. The command requires it of both sides: an outermost source has no suppression choice to pass on, and treating its flags as a choice could reveal an inner group that the user has hidden. In those cases only the colour is copied.

The source is read when the command runs, not when it is created, so it reflects the source's state at that moment. The command reuses the `core_command_crosstab_modify_group` name, so the undo entry probably reads the same as for a change of grouping. A dedicated string would be nicer, but it belongs with the resources and can come separately.

Tests should pin the colour copy, the unchanged alias, and the flag results above for separate and indented targets, including a row copied to a column. They should also check that a total or outermost group on either side leaves the target's suppression alone, and that the subtotal property still gives the same flags for both values with and without indented labels.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Set both suppression flags on a format of this group, with the subtotal deciding. An indented label shares the
+     * subtotal's slot and takes its value; any other label is only suppressed together with the subtotal.
+     *
+     * @param format The format to change
+     * @param subtotal true to suppress the subtotal
+     * @param label true if the label should be suppressed as well
+     */
+    private void suppressSubtotal(ICrossTabGroupFormat format, boolean subtotal, boolean label)
+    {
+        format.enableSuppressSubtotal(subtotal);
+        format.enableSuppressLabel(isIndentedLabels() ? subtotal : (subtotal && label));
+    }
+
+    /**
      * Those are the childrens that are displayed in the model tree
      *
      * @see Element#getModelChildren()
@@ -418,6 +432,14 @@
     }
 
     /**
+     * @return true if suppression can be set on this group, which the total and the outermost group do not offer
+     */
+    private boolean offersSuppression()
+    {
+        return !isTotalGroup() && !isLastGroup();
+    }
+
+    /**
      * @return the cell margin width from the report characteristics.
      */
     protected int getCellMarginWidth()
@@ -580,6 +602,35 @@
     }
 
     /**
+     * Creates the command to copy the background color and the suppression settings of another group to this group. The
+     * alias for formulas and the labels of this group are kept.
+     *
+     * @param source the row or column group to copy from
+     * @return the command to copy the format to this group.
+     */
+    public ReportCommand createCopyFormatCommand(final CrossTabGridConditionElement source)
+    {
+        return new ReportCommand<CrossTabGridConditionElement>(this, CoreResources.core_command_crosstab_modify_group)
+        {
+            @Override
+            protected void doCommand() throws Throwable
+            {
+                CrossTabGridConditionElement target = this.getElement();
+                // Start from the target's own format so that everything not copied stays as it is.
+                ICrossTabGroupFormat format = (ICrossTabGroupFormat)target.getGroupFormat().clone(true);
+                format.setBackgroundColor(source.getBackgroundColor());
+
+                if (target.offersSuppression() && source.offersSuppression())
+                {
+                    target.suppressSubtotal(format, source.isSuppressedSubtotal(), source.isSuppressedLabel());
+                }
+
+                target.internalModifyFormat(format);
+            }
+        };
+    }
+
+    /**
      * Creates the command to modify the grouping on this group.
      *
      * @param newGroup the new group
@@ -608,7 +659,7 @@
         if (!isTotalGroup())
         {
             // The outermost group gets no suppression properties; only inner groups expose them.
-            if (!this.isLastGroup())
+            if (this.offersSuppression())
             {
                 bag.put(new BridgedPropertyValue(PropertyIdentifier.suppressSubtotal,
                                                  PropertyBridge.suppressSubtotalBridge, this));
@@ -715,15 +766,9 @@
                 assert value instanceof Boolean;
                 boolean val = ((Boolean)value).booleanValue();
 
-                // The subtotal is set first; the label then follows it either when labels are
-                // indented, because both share one slot, or when the subtotal is turned back on.
-                groupFormat.enableSuppressSubtotal(val);
-
-                // The label follows the subtotal when labels are indented or when unsuppressing
-                if ((((CrossTabGridConditionElement)this.getElement()).isIndentedLabels()) || !val)
-                {
-                    groupFormat.enableSuppressLabel(val);
-                }
+                // The label keeps its own setting unless it is indented or the subtotal is turned back on.
+                ((CrossTabGridConditionElement)this.getElement()).suppressSubtotal(groupFormat, val,
+                                                 groupFormat.isSuppressLabelEnabled());
             }
         };
 
